The comment listing is fetched page by page, yet its data part holds only the list of records, with no total and no help for paging. Every screen that shows the comments must work out on its own whether another page is worth asking for, and must stitch later pages onto earlier ones by hand. The data part itself should answer "is there probably more?" for a given page size, and should be able to take in the records of a following page in order. That keeps the paging rule in one place.

Right now DataBean is a plain holder. It has a private records list with a getter and a setter, and nothing else. Its own comment admits that there is no total field, so a caller learns the count only from the size of the list. The comment list is requested with a pageNo query parameter. That means any screen showing these comments has to decide, from one page, whether to request the next one. It also has to keep the pages together, since each response brings a fresh DataBean. Nothing in the class helps with either job. The activity simply takes bean.getData().getRecords() as its data list.

The only signal available is the one the comment names: the size of the page against the size that was asked for. A page filled up to pageSize may have a successor. A shorter page, or a missing list, ends the listing. I want that rule in one method on DataBean, hasMore(int pageSize). It returns true only when pageSize is above zero, the list exists, and its size is at least pageSize. I use "at least" and not "equal" so that a server returning more than asked still counts as a full page. A pageSize of zero or below never reports more, which keeps a caller with a bad setting from paging forever. The size is passed in because the request's page size is not stored anywhere in this bean, and I do not want to guess a default here.

For example, with pageSize 10, a page of 10 records gives true and a page of 7 gives false. A page whose records were never set gives false. Today each of those answers has to be computed by the caller. The one imperfect case is built into the rule: when the last page happens to hold exactly pageSize records, hasMore says true, and the next request comes back empty and then says false. That costs one extra request, which is the usual price of paging without a total.

The second piece is appendPage(DataBean nextPage). It puts the next page's records after the current ones, keeping both orders. If nextPage is null, its list is null, or its list is empty, it does nothing and leaves this bean exactly as it was, even when its own list is null. Otherwise it builds a new ArrayList from the current records, if there are any, adds the next page's records, and stores the new list as records. For example, a bean holding records r1 to r10 and a next page holding r11 to r13 ends up holding r1 to r13 in that order. A bean whose list was never set, appended with a page of three, ends up with just those three.

I considered adding to the existing list in place and chose not to. The list may have come from setRecords with a fixed-size list, where addAll would throw. The activity also probably hands the same list object to its adapter. Growing that list silently behind the adapter's back would change what the adapter shows without its knowledge. A fresh list makes the change visible only when the caller reads getRecords again, and leaves the earlier list untouched for whoever still holds it. Both methods live on DataBean rather than on MyCommentBean because the records belong to DataBean, and the outer object's code and msg say nothing about paging.

Supporting changes are small. The new list needs an import of java.util.ArrayList next to the existing List import. The DataBean comment has to stop saying that callers learn the count only from the list size, since the class now judges "more pages" from that size itself. The file's header comment gets a sentence about the paging help. Its warning that getData, getRecords and indexing can each yield null stays true and stays. No field, getter or setter changes, so the adapter, the contract and the API declaration keep compiling and the JSON shape stays the same.

A test should pin down hasMore for a full page, a short page, an oversized page, a null list, and a pageSize of zero. For appendPage it should check the order after merging and the no-op cases for a null page, a null list and an empty list. It should also check that the list object held before the call is left unchanged after a successful merge.

@@ -3,9 +3,11 @@
  * DataBean; the DataBean holds a list of RecordsBean; and each RecordsBean holds comment fields
  * alongside fields of a post. Reading a record means calling getData, then getRecords, then
  * indexing the list. Any of those steps can return null, because nothing here fills in defaults.
+ * The DataBean can also tell whether another page probably follows and take in a later page.
  */
 package com.example.live.livebrostcastdemo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentBean {
@@ -41,8 +43,8 @@
     public static class DataBean {
 
         /**
-         * Only the records list lives here, with no total field, so callers learn the count only
-         * from the list size.
+         * Only the records list lives here, with no total field, so whether more pages follow can
+         * only be judged from the list size against the page size that was requested.
          */
         private List<RecordsBean> records;
 
@@ -52,6 +54,33 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Reports whether another page probably exists. Without a total field the only hint is the
+         * page itself: a page filled up to pageSize may be followed by more, a shorter one (or a
+         * missing list) ends the listing. A pageSize below 1 never reports more.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && records != null && records.size() >= pageSize;
+        }
+
+        /**
+         * Adds the records of a following page after the ones held here, keeping their order, so
+         * pages fetched one after another end up in a single list. A null page, or one without
+         * records, adds nothing; otherwise the list held here is replaced by a new one and the
+         * old list is left unchanged.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage.records == null || nextPage.records.isEmpty()) {
+                return;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            merged.addAll(nextPage.records);
+            records = merged;
         }
 
         /**
